The tests of the policy change menu accept outcomes that a user would call broken. Most refusal cases read only the message, so an entry that shows it and still opens its screen passes. A message already on display before the click counts as the answer, and a click succeeds even on an entry hidden from the user. Opening a menu by policy number never confirms that it stayed open. Tighten these cases without weakening any existing check, and also cover a short-term policy whose refused rider stop is followed by short renewal.

The menu's job is to decide, for each entry, whether the policy and the user qualify, and then either explain the refusal or open one screen. A refusal therefore has two halves: the right text appears, and nothing opens. Today only the low-level case checks both, by asserting that getNextStartedActivity is null after the message. The other refusals stop at the text.

Take policy P2026000007, a short-term one. The present test opens short renewal, reads that intent from the queue, clicks policystop and compares the dialog text. Suppose the entry showed that text and then carried on to start PolicyAddedStopActivity. The text still matches, nobody looks at the queue again, and the test passes. With the new check the queue is read once more after the message, the rider-stop intent is found there, and the test fails with "a refused entry started a screen".

The holder case on P2015000008 has the same hole. It clicks short renewal, compares the message saying that the user is not the policyholder, and ends. If the renewal screen opened behind that dialog, someone without the right to renew would reach it and this test would stay green. That is the very outcome the case exists to rule out, so the missing half matters most here.

The second weakness is in how a dialog is identified. message() takes the newest dialog and asserts that it is showing. Its comment claims that a stale message is therefore never taken for the current one, but that holds only for a dialog that has closed. One that was put up earlier and is still showing passes. If a click did nothing while a dialog with the expected text was already up, the comparison would succeed. I want the dialog after the click to be a different object from the newest one before it, which assertNotSame states directly. When no dialog existed before, the earlier value is null and any real dialog satisfies it.

I considered putting that comparison inside message(), but it only sees the state after the click and has no earlier dialog to compare with. It is also package-visible, so neighbouring tests probably call it, and changing what it demands could upset them. It keeps its behaviour, and only its comment has to become accurate. The stronger check belongs in a helper that performs the click itself, because only that helper can look on both sides of it.

The third weakness is performClick. It runs the view's listener whatever the view's visibility, so a test can click an entry that is GONE and get a perfectly good answer. The class already has a case in which short_insurance_renew is GONE for P2017000005, so hiding entries is real behaviour of this menu. If the same hiding spread by mistake to P2026000007, the present renewal test would still click the entry and see the renewal screen start, while a user would have nothing to press. Under the new lines the click first compares View.VISIBLE, which is 0, with the entry's visibility, which would be 8, and stops there.

I check the entry's own visibility and not isShown(). The existing assertions use getVisibility, and isShown() also depends on every parent and on the window, which would bring layout questions into tests about eligibility. The cost is that an entry inside a hidden parent would go unnoticed. That is a smaller gap than the one being closed, and I accept it.

For entries that do open a screen, the intent should be there, name the expected class and be the only one queued. The renewal case reads its intent immediately after the click, while the rider stop on the long-term policy needs polling because its start follows asynchronous work. It would be tempting to poll in a common helper for both, but that would quietly let short renewal become asynchronous and so loosen a check. So the helper that inspects the started screen does not wait, and the rider-stop case keeps its own TestSupport.await between the click and the inspection.

The menu helper that takes a policy number builds PolicyChangeActivity from whatever intent the tap returns. Handing that intent to buildActivity with a fixed class hides a mistake: if the amend button pointed somewhere else, the test would still construct the change menu and carry on. Asserting the component's class name before building closes that. Asserting afterwards that the menu is not finishing, with the last tip as the failure text, makes a menu that closed itself explain why instead of failing later on some unrelated line. The helper then declares throws Exception, which costs nothing because every test calling it already does.

The additional case reverses the order on P2026000007. The present test goes renewal first, refusal second, so it says nothing about whether a refusal disturbs what follows. The new one expects the refusal from policystop, then clicks short_insurance_renew and expects PolicyShortRenewActivity with polNo equal to P2026000007 and policyIndex equal to the row's position in the tab. If the refusal cleared or replaced the selected policy, those two extras are where it would show.

That gives three cases that start from the same logged-in holder and the same freshly opened tab, including the one on P2017000005. I move that opening into one small helper, so the policy number becomes the only thing that differs at the top of each case. The order of login before opening the tab stays as it is, and each test still logs in and opens the tab for itself, so nothing is carried from one test to the next.

Two assumptions still have to be checked when the class runs. The refusal check needs an empty queue of started screens before the click. That is already so in the low-level case, and it is probably so after the binding helper used for P2015000008, since the tap has to find its own intent there. The visibility check also assumes that short renewal is on show for that annuity. I expect it is, because the refusal is only meaningful if the insured can press the entry; if it turned out hidden, that would be a real finding about the case.

All the expected message texts stay exactly as they are, as do the two GONE assertions and the checks on the renewal intent's extras. No application code is involved. What a maintainer will notice is stricter failure: a hidden entry, a leftover dialog, a screen opened beside a refusal, a second screen from one click, or a menu that closes at once each now fails, with a message of its own or the last tip.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the policy change menu. Each test logs a user in, taps a row's amend button
  * in the 我的保单 tab through MyPolicies, and builds PolicyChangeActivity from the intent that tap
- * queues. It then clicks one entry and checks either the dialog text, read through message(), or
- * the next activity started. A server is started before each test and stopped after it. The two
+ * queues. It then clicks entries that are on show: refusal() checks that an entry answers with a
+ * new message and starts nothing, opened() that a click started the expected screen and no other.
+ * A server is started before each test and stopped after it. The two
  * menu helpers differ in how the row is chosen: the three-argument one logs in itself and takes a
  * row position, while the other takes a MyPolicies the caller already opened and a policy number.
  */
@@ -72,53 +73,69 @@
 		assertFalse(TestSupport.lastTip(), menu.isFinishing());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.hongliChange).getVisibility()); // not an nbps/obps policy
 		// short renewal is for short-term (S) policies, the riders' stop for long-term (L) ones
-		menu.findViewById(R.id.short_insurance_renew).performClick();
-		assertEquals("该张保单不是短期险保单，无法办理短期险自动续保。", message());
-		menu.findViewById(R.id.policystop).performClick();
+		assertEquals("该张保单不是短期险保单，无法办理短期险自动续保。", refusal(menu, R.id.short_insurance_renew));
+		click(menu, R.id.policystop);
 		// The rider-stop screen is started after asynchronous work, so the test polls until an
 		// intent is queued instead of reading it at once.
 		TestSupport.await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-		assertEquals(PolicyAddedStopActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		opened(menu, PolicyAddedStopActivity.class);
 	}
 
 	@Test
 	public void entriesTurnAwayALowLevelWithAMessage() throws Exception {
 		PolicyChangeActivity menu = menu("lihua01", "qwe98765", 0); // her own policy, at level 2
-		menu.findViewById(R.id.short_insurance_renew).performClick();
-		// A level below three gets a dialog and nothing else; the null check below confirms that
-		// no screen was started.
-		assertEquals("您尚未达到三级权限，请先完成身份认证。", message());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A level below three gets a dialog and nothing else; refusal confirms that no screen was
+		// started.
+		assertEquals("您尚未达到三级权限，请先完成身份认证。", refusal(menu, R.id.short_insurance_renew));
 	}
 
 	/** The change menu of the policy's row in the tab. */
-	private static PolicyChangeActivity menu(MyPolicies policies, String polNo) {
+	private static PolicyChangeActivity menu(MyPolicies policies, String polNo) throws Exception {
 		// The caller must already have logged in and opened the tab; the row is found by its
 		// policy number, not its position.
-		return Robolectric.buildActivity(PolicyChangeActivity.class, policies.tap(polNo, R.id.btn_amend)).setup().get();
+		Intent change = policies.tap(polNo, R.id.btn_amend);
+		assertEquals(PolicyChangeActivity.class.getName(), change.getComponent().getClassName());
+		PolicyChangeActivity menu = Robolectric.buildActivity(PolicyChangeActivity.class, change).setup().get();
+		// A menu that closed itself at once fails here, with the last tip as the reason.
+		assertFalse(TestSupport.lastTip(), menu.isFinishing());
+		return menu;
+	}
+
+	/** The tab of the holder of both a short-term and an nbps policy, opened after the login. */
+	private static MyPolicies holdersTab() throws Exception {
+		TestSupport.login("zhaolei", "abc12345");
+		return MyPolicies.open();
 	}
 
 	@Test
 	public void aShortTermPolicyOpensShortRenewalWithItsNumberAndHasNoRidersToStop() throws Exception {
-		TestSupport.login("zhaolei", "abc12345");
-		MyPolicies policies = MyPolicies.open();
+		MyPolicies policies = holdersTab();
 		PolicyChangeActivity menu = menu(policies, "P2026000007");
-		menu.findViewById(R.id.short_insurance_renew).performClick();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(PolicyShortRenewActivity.class.getName(), next.getComponent().getClassName());
+		click(menu, R.id.short_insurance_renew);
+		Intent next = opened(menu, PolicyShortRenewActivity.class);
 		assertEquals("P2026000007", next.getStringExtra("polNo"));
 		// The renewal screen gets both the number and the row's position in the tab, and the two
 		// must point at the same policy.
 		assertEquals(policies.position("P2026000007"), next.getIntExtra("policyIndex", -1));
-		menu.findViewById(R.id.policystop).performClick();
 		// The same menu refuses the rider stop for this short-term policy.
-		assertEquals("您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。", message());
+		assertEquals("您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。", refusal(menu, R.id.policystop));
+	}
+
+	@Test
+	public void aRefusedRiderStopLeavesShortRenewalOpenForTheSamePolicy() throws Exception {
+		MyPolicies policies = holdersTab();
+		PolicyChangeActivity menu = menu(policies, "P2026000007");
+		assertEquals("您选定的保单无法申请附加险终止续保，如有疑问请致电400-000-0000。", refusal(menu, R.id.policystop));
+		// The refusal must not lose or swap the policy that the next entry works on.
+		click(menu, R.id.short_insurance_renew);
+		Intent next = opened(menu, PolicyShortRenewActivity.class);
+		assertEquals("P2026000007", next.getStringExtra("polNo"));
+		assertEquals(policies.position("P2026000007"), next.getIntExtra("policyIndex", -1));
 	}
 
 	@Test
 	public void anNbpsPolicyHidesTheBonusAndShortRenewalEntries() throws Exception {
-		TestSupport.login("zhaolei", "abc12345");
-		PolicyChangeActivity menu = menu(MyPolicies.open(), "P2017000005");
+		PolicyChangeActivity menu = menu(holdersTab(), "P2017000005");
 		// GONE rather than INVISIBLE, so the hidden entries take no room in the menu.
 		assertEquals(View.GONE, menu.findViewById(R.id.hongliChange).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.short_insurance_renew).getVisibility());
@@ -129,14 +146,42 @@
 		// The list comes from a helper that binds a policy on which this user is the insured but
 		// not the holder, so the holder check turns the renewal away.
 		PolicyChangeActivity menu = menu(PolicyChargeAboutActivityTest.lihuaBindsHerAnnuity(server), "P2015000008");
-		menu.findViewById(R.id.short_insurance_renew).performClick();
-		assertEquals("您不是保单的投保人，无权办理短期险自动续保业务。", message());
+		assertEquals("您不是保单的投保人，无权办理短期险自动续保业务。", refusal(menu, R.id.short_insurance_renew));
+	}
+
+	/** Clicks an entry as a user could: performClick fires on a hidden view too, so it must be visible. */
+	private static void click(PolicyChangeActivity menu, int entry) {
+		View view = menu.findViewById(entry);
+		assertEquals("the entry is hidden", View.VISIBLE, view.getVisibility());
+		view.performClick();
+	}
+
+	/**
+	 * Clicks an entry that must turn the user away and returns its message. The dialog has to come
+	 * from this click, and no screen may be started beside it.
+	 */
+	private static String refusal(PolicyChangeActivity menu, int entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(menu, entry);
+		String text = message();
+		assertNotSame("the dialog was up before the click", before, ShadowDialog.getLatestDialog());
+		assertNull("a refused entry started a screen", shadowOf(menu).getNextStartedActivity());
+		return text;
+	}
+
+	/** The intent of the screen just started, which must be the expected one and the only one. */
+	private static Intent opened(PolicyChangeActivity menu, Class<?> screen) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("a second screen was started", shadowOf(menu).getNextStartedActivity());
+		return next;
 	}
 
 	/**
 	 * Reads the newest dialog's message view. If no dialog was ever shown, getLatestDialog returns
 	 * null and the call throws. If the newest dialog has already closed, the isShowing assertion
-	 * fails, so a stale message is never taken for the current one.
+	 * fails. An earlier dialog that is still up passes here; refusal tells it from a new one.
 	 */
 	static String message() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
